When a request for the saved-questions list fails, or a further page comes back empty, the screen leaves no diagnostic trace. Make both outcomes show up in the device log with enough paging context to identify the request, without changing what the user sees.

The faild() callback has an empty body, so when the presenter reports a failure this class records nothing. An empty further page is only slightly better: loadMoreSuccess shows the no_topic toast, but nothing says which page was empty or for which course. Both cases matter for paging. A failure leaves mLoadingMore as it was, while an empty page clears it, so the next load-more moves on. Without a record of the page and the flag, a list that stops growing is hard to explain.

I want the log line to be written in these callbacks, because the course, favorite type, page number, flag and row count are all within reach here. Logging in the presenter might cover more calls, but it would have to read those values back through the view, and the row count may not be offered there. Android's own Log class is enough. A failure goes out as a warning and an empty page as info, since running out of questions is normal. One small helper builds the text, so both messages carry the same fields.

Take courseid "12", favType "1", page 3 and 20 rows on screen. If a load-more fails, the present code writes nothing; the new code warns "Request failed: courseid=12, favType=1, page=3, loadingMore=true, rows=20". If that page arrives empty instead, the toast still appears, and the log also says "Load-more returned no rows:" with the same values, except loadingMore=false, because the flag is cleared just before. A null course or type prints as null, which keeps it distinct from an empty string.

I keep the failure wording general because the presenter may also call faild() for something other than a list load; that still has to be checked. The comment above faild() stays right about the list and the flag, but should mention the log. A test should pin down that faild() changes neither of them, and that a page with rows produces no empty-page message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
     private String favType;
     private String videoBasePath;
 
+    private final static String TAG = "CollectTopicActivity";
     private final static String mtype = "1"; // 例题
 
 
@@ -275,15 +277,27 @@
             // Clearing the flag lets the next load-more move ahead; for example, after page 1
             // comes back empty, the next request asks for page 2.
             mLoadingMore = false;
-            if (resp.size() == 0)
+            if (resp.size() == 0) {
+                Log.i(TAG, "Load-more returned no rows: " + pagingState());
                 ToastUtil.showShortToast(R.string.no_topic);
+            }
             respBeanList.addAll(resp);
             mAdapter.notifyDataSetChanged();
         }
 
-        // Leaves the list and mLoadingMore unchanged.
+        // Leaves the list and mLoadingMore unchanged; the failure is only written to the log.
         @Override
         public void faild() {
+            Log.w(TAG, "Request failed: " + pagingState());
+        }
+
+        // The values that identify a list request, in one line for the log.
+        private String pagingState() {
+            return "courseid=" + courseid
+                    + ", favType=" + favType
+                    + ", page=" + mPageNum
+                    + ", loadingMore=" + mLoadingMore
+                    + ", rows=" + respBeanList.size();
         }
 
         @Override
